The interpreter tests only reach pointer operands through direct isPointer and getValue calls. No test runs an instruction whose destination is (a1)+, -(a1) or a displaced pointer, or whose source reads RAM through one. Context labels are only checked as destinations, and no loop writes memory through a stepping register. The instruction paths that matter most for real assembly can therefore break without any test failing. The suite should cover these cases when they run as instructions and inside a dbf loop, checking the RAM contents, the register steps and the rewritten arguments.

The test class builds Instruction objects with ins, groups them with routine and program, and then either runs a whole program through execute or checks one lookup at a time. The pointer tests are thorough but indirect. pointerFormsStepByTheirSize calls isPointer on its own and shows that (a1)+ returns the address and then steps, that -(a2) steps first, and that $10(a2) adds a displacement without moving a2. valueForms calls getValue on "(a0)+" with no size. Neither test runs an instruction that uses these forms, so nothing checks that doInstruction feeds a pointer operand into the same stepping and writes RAM at the right address.

The gap is real because the only instruction-level RAM writes in the suite go through an absolute operand, "($00FF0000).w", reached via the counter context label. The path where move resolves a destination through isPointer, probably with the instruction's subtype as the size, is never exercised. The same is true of the source side. No instruction reads RAM through a register, so if doInstruction dropped the subtype when reading a source, a long read through -(a0) could step by 1 and no test would notice.

Context labels have the same blind spot. contextReplacesWholeLabelsOnly shows that a label in the destination slot is replaced and that the replacement is written back into move.arguments. The file's own comment says labels "stand for operands", which means any operand, but every check only looks at index 1. I want a case where the label is the source: an immediate through one label and a RAM read through another.

Several single-instruction tests are coming, so I first add a small helper that takes instructions and passes each one to computer.doInstruction(program(), instruction, 0), the same call the existing tests make by hand. This keeps the new tests short and mirrors what lsrFillsWithZerosAndAsrKeepsTheSign already does twice, so I switch that test to the helper as well. Its assertions do not change, only how the two shifts are issued. The header comment lists ins, routine and program as the building tools, so I extend that sentence to mention the helper, or it would stop describing the file.

The first new test writes through pointer destinations. With d0 = 7 and a1 = 0xFF0000, "move word d0, (a1)+" should store 7 at 0xFF0000 and leave a1 at 0xFF0002. That step of 2 for a word is what isPointer gives for "word" in the existing -(a2) check. Then "move word #9, -(a1)" steps back first, to 0xFF0000, and overwrites the 7 with 9. Checking the overwrite instead of a fresh address pins down that predecrement writes at the new address and not the old one. Last, a2 = 0xFF0100 with "move byte d0, $10(a2)" should store 7 at 0xFF0110 and leave a2 at 0xFF0100. $10 is hex, as in the existing displacement check where 0x1FE + 0x10 gives 0x20E.

The second test reads through pointer sources. With a0 = 0x200 and RAM holding 11 at 0x1FC and 13 at 0x210, "move long -(a0), d0" should step a0 by 4 to 0x1FC and read 11. Then "add long $14(a0), d0" reads 0x1FC + 0x14 = 0x210, giving 11 + 13 = 24 in d0, and a0 stays at 0x1FC. This test would catch the failure I described. If the size were not passed through, -(a0) would step by 1 to 0x1FF, read an address never written, and under the rule in valueForms an unwritten address reads 0. d0 would end at 0 and then stay at 0 instead of 11 and 24. Under a correct interpreter the values are 11 and 24, and those are what the test asserts.

The third test covers context labels as sources. step maps to "#$20" and counter to "($00FF0000).w", with 3 stored at 0xFF0000. "add long step, d0" on a fresh Computer should leave d0 at 0x20, and "move word counter, d1" should leave d1 at 3. Like the existing context test, it also checks that arguments.get(0) of each instruction now holds the replacement text. If replacement only worked on the last argument, d0 would not get 0x20 and the argument list would still read "step". That this works today is an inference from the operand comment, so the test is where it becomes a checked fact.

I also sharpen valueForms at its end, where a0 has just moved to 0x101. Calling getValue("-(a0)") with no size should step back by 1, the unknown-size step shown by isPointer with "other", to 0x100, and read the 9 stored there. This makes the no-size path symmetric: the test already shows (a0)+ reading then stepping up by 1, and now shows -(a0) stepping down by 1 then reading. It reuses the RAM and register state the test has already set up, so it needs no new fixtures.

Last, a loop. Most real code fills memory through a post-incremented register inside a dbf loop. executesAMainRoutineWithALoop already shows that "dbf #3" runs its target three times and that the target's rts returns to the caller. So main sets d0 with "moveq long #4", calls "dbf #3 fill" and returns, and fill runs "move word d0, (a1)+" then "addi long #1, d0". Starting from a1 = 0xFF0000, I expect 4, 5 and 6 at 0xFF0000, 0xFF0002 and 0xFF0004, a1 at 0xFF0006 and d0 at 7. This shows that register state carries across dbf iterations and that the pointer step happens each time, not once per routine.

For the loop I call doRoutine directly with "main" instead of execute. routinesByLabel already shows that doRoutine runs a routine by label with the same three-argument shape. Calling it directly means the a1 I set beforehand is certainly what the loop starts from, whatever execute does at startup. execute probably keeps registers as they are, but I have nothing that confirms it, and the loop test should not depend on that. The printed results are already covered by the first test.

I considered adding tests for size masking, such as a word move truncating a value above 0xFFFF, or for instructions the suite never uses, like subi or asl. Nothing in the present checks shows how the interpreter treats those, and asserting an invented behaviour would make the suite describe a guess. Every expectation in the new cases follows from behaviour the existing tests already fix: hex immediates, the step sizes per size name, unwritten RAM reading 0, dbf counts, and context replacement written back into the argument list. The new tests only combine them on the instruction path.

Edge cases I keep in mind: RAM is a map keyed by address, so the overwrite at 0xFF0000 in the destination test replaces the earlier entry and does not add a second one, and assertEquals on Integer.valueOf(9) checks exactly that. The capture and release hooks stay as they are. doRoutine and doInstruction may print, which goes into the buffer harmlessly. Every test still gets a fresh Computer because JUnit creates a new instance per test, so the context and register state set in one test cannot leak into another.

No existing assertion is dropped or loosened. The lsr and asr checks keep their values, 0x7FFFFFFF and 0xFFFFFFFF. The only existing lines that change are the two direct doInstruction calls that now go through the helper, the header sentence, and the extra lines at the end of valueForms.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Computer interpreter by building Routine lists from Instruction objects with ins,
- * routine and program. The tests then run whole programs, single instructions or single lookups,
+ * routine and program, while run feeds single instructions to it one after another. The tests
+ * then run whole programs, single instructions or single lookups,
  * and check registers, the RAM map and printed output. capture swaps System.out for a buffer
  * before each test and release restores it after, so printed results can be searched as text.
  * JUnit builds a new instance for every test, so each test starts with a fresh Computer.
@@ -56,6 +57,15 @@
 
     static ArrayList<Routine> program(Routine... routines){
         return new ArrayList<Routine>(Arrays.asList(routines));
+    }
+
+    /**
+     * Runs each instruction on its own, outside any routine, in the order given.
+     */
+    void run(Instruction... instructions){
+        for (Instruction instruction : instructions){
+            computer.doInstruction(program(), instruction, 0);
+        }
     }
 
     @Test
@@ -121,6 +131,25 @@
     }
 
     @Test
+    public void pointerDestinationsWriteRamAndStep(){
+        computer.register_d[0] = 7;
+        computer.register_a[1] = 0xFF0000;
+        // (a1)+ as a destination writes at 0xFF0000 and then steps a1 by 2 for a word.
+        run(ins("move", "word", "d0", "(a1)+"));
+        assertEquals(Integer.valueOf(7), computer.RAM.get(0xFF0000));
+        assertEquals(0xFF0002, computer.register_a[1]);
+        // -(a1) steps back to 0xFF0000 first, so the 9 replaces the 7 written before.
+        run(ins("move", "word", "#9", "-(a1)"));
+        assertEquals(Integer.valueOf(9), computer.RAM.get(0xFF0000));
+        assertEquals(0xFF0000, computer.register_a[1]);
+        computer.register_a[2] = 0xFF0100;
+        // A displacement writes at 0xFF0100 + 0x10 = 0xFF0110 and leaves a2 where it was.
+        run(ins("move", "byte", "d0", "$10(a2)"));
+        assertEquals(Integer.valueOf(7), computer.RAM.get(0xFF0110));
+        assertEquals(0xFF0100, computer.register_a[2]);
+    }
+
+    @Test
     public void valueForms(){
         computer.register_d[3] = 42;
         assertEquals(42, computer.getValue("d3"));
@@ -139,6 +168,9 @@
         // With no size given, (a0)+ reads RAM at 0x100 and then steps a0 by 1.
         assertEquals(9, computer.getValue("(a0)+"));
         assertEquals(0x101, computer.register_a[0]);
+        // -(a0) with no size steps back by 1 first, to 0x100, and reads the 9 stored there.
+        assertEquals(9, computer.getValue("-(a0)"));
+        assertEquals(0x100, computer.register_a[0]);
     }
 
     @Test
@@ -153,6 +185,36 @@
         // The replacement is written back into the instruction's own argument list.
         assertEquals("($00FF0000).w", move.arguments.get(1));
         assertEquals(Integer.valueOf(5), computer.RAM.get(0xFF0000));
+    }
+
+    @Test
+    public void pointerSourcesReadRamAndStep(){
+        computer.register_a[0] = 0x200;
+        computer.RAM.put(0x1FC, 11);
+        computer.RAM.put(0x210, 13);
+        // -(a0) steps by 4 for a long before reading, so it reads 0x1FC.
+        run(ins("move", "long", "-(a0)", "d0"));
+        assertEquals(11, computer.register_d[0]);
+        assertEquals(0x1FC, computer.register_a[0]);
+        // A displacement reads 0x1FC + 0x14 = 0x210 and leaves a0 at 0x1FC: 11 + 13 = 24.
+        run(ins("add", "long", "$14(a0)", "d0"));
+        assertEquals(24, computer.register_d[0]);
+        assertEquals(0x1FC, computer.register_a[0]);
+    }
+
+    @Test
+    public void contextLabelsStandForSources(){
+        computer.context.put("step", "#$20");
+        computer.context.put("counter", "($00FF0000).w");
+        computer.RAM.put(0xFF0000, 3);
+        Instruction add = ins("add", "long", "step", "d0");
+        Instruction move = ins("move", "word", "counter", "d1");
+        run(add, move);
+        assertEquals(0x20, computer.register_d[0]);
+        assertEquals(3, computer.register_d[1]);
+        // The source slot is rewritten in place just like the destination slot.
+        assertEquals("#$20", add.arguments.get(0));
+        assertEquals("($00FF0000).w", move.arguments.get(0));
     }
 
     @Test
@@ -219,11 +281,31 @@
         // 0xFFFFFFFE is -2 as an int.
         computer.register_d[0] = 0xFFFFFFFE;
         computer.register_d[1] = 0xFFFFFFFE;
-        computer.doInstruction(program(), ins("lsr", "long", "#1", "d0"), 0);
-        computer.doInstruction(program(), ins("asr", "long", "#1", "d1"), 0);
+        run(ins("lsr", "long", "#1", "d0"), ins("asr", "long", "#1", "d1"));
         // lsr shifts a 0 into the top bit, while asr copies the sign bit and turns -2 into -1.
         assertEquals(0x7FFFFFFF, computer.register_d[0]);
         assertEquals(0xFFFFFFFF, computer.register_d[1]);
     }
 
+    @Test
+    public void loopFillsRamThroughAPointer(){
+        computer.register_a[1] = 0xFF0000;
+        computer.doRoutine(program(
+                routine("main",
+                        ins("moveq", "long", "#4", "d0"),
+                        ins("dbf", "", "#3", "fill"),
+                        ins("rts", "")),
+                routine("fill",
+                        ins("move", "word", "d0", "(a1)+"),
+                        ins("addi", "long", "#1", "d0"),
+                        ins("rts", ""))), "main", 0);
+
+        // fill runs three times for dbf #3, writing 4, 5 and 6 to successive words.
+        assertEquals(Integer.valueOf(4), computer.RAM.get(0xFF0000));
+        assertEquals(Integer.valueOf(5), computer.RAM.get(0xFF0002));
+        assertEquals(Integer.valueOf(6), computer.RAM.get(0xFF0004));
+        assertEquals(0xFF0006, computer.register_a[1]);
+        assertEquals(7, computer.register_d[0]);
+    }
+
 }
